The read-aloud button's label does not follow what the text-to-speech engine is doing. When a reading finishes by itself, the button keeps showing "stop". If the engine fails to start, the screen keeps that broken engine, and later taps show "stop" while nothing is read. Reading also goes on after the screen leaves the foreground or the news is pulled to reload. The label should say "stop" only while a reading is running or about to start. A tap while the engine is still starting should cancel the reading, and a failed engine should be retried.

Today the read-aloud handler `OnClick` has two paths. If `speech` exists and `speech.isSpeaking()` is true, it stops the engine and sets `voicePlayText` to `news_voice_play`. Otherwise it creates the engine on the first tap and calls `speak()` from `onInit` only when the status is `SUCCESS`. On later taps it calls `speak()` directly. `speak()` always sets the label to `news_voice_stop`. Those are the only two places that touch the label. Nothing notices when an utterance ends, so the label only resets when the user taps stop.

Take a normal reading that runs to the end. Under the present lines the label still says "stop" afterwards. The next tap finds `isSpeaking()` false, so instead of stopping it reads the whole text again from the start. The label told the user one thing and the button did another. With the change, the engine gets an `UtteranceProgressListener`. Its `onDone` and `onError` put the label back to play, so after a finished reading the button says "play" and a tap starts reading again, which matches the label.

The failure path is worse. If `onInit` reports anything but `SUCCESS`, the code just does nothing, but `speech` stays assigned. Every later tap skips creation and calls `speak()` on that dead engine. `speak()` ignores the return value of `TextToSpeech.speak` and sets "stop" anyway, and from then on the button can never read. I want a failed start to be remembered in a flag. The label goes back to play, and the next tap shuts the dead engine down and builds a fresh one. I record the failure rather than shutting down inside `onInit`. The engine can report an error synchronously from its constructor, and at that moment the `speech` field is not assigned yet, so touching it there could hit null. I also make `speak()` set "stop" only when `speak` returns `SUCCESS`, and "play" otherwise.

A third gap is the startup window. The engine binds asynchronously. A second tap before `onInit` finds `speech` non-null and not speaking, so it calls `speak()` on an engine that is not ready. That call fails, yet the label flips to "stop", and then `onInit` starts the reading anyway. So today a second tap during startup can never cancel. I add a `speechReady` flag, set in the successful `onInit`, and a `speakWhenReady` flag that means "read as soon as the engine is up". The first tap sets `speakWhenReady` and shows "stop" right away. `onInit` speaks only if the flag is still set. A tap while the flag is set counts as a stop tap and clears it. A tap on an engine that is still starting, after such a cancel, just sets the flag again rather than calling `speak()` early.

Stopping is now needed in three places: the stop tap, `onPause` and a reload. So I put it in one small `stopSpeaking()`. It clears `speakWhenReady`, calls `speech.stop()` only on a ready engine, and resets the label. In `onPause` the two players are already paused, and the speech engine should stop with them. Otherwise the text keeps being read over whatever screen comes next until `onDestroy` shuts it down. In `showDetail` a reload rebuilds the web text, so a reading of the earlier text stops there too.

Inside `stopSpeaking()` I guard `voicePlayText` against null. `showDetail` already treats `voicePlayLayout` as optional, and the class is probably extended by a subclass whose layout may not carry the voice views. `OnClick` and `speak()` only run from the voice views themselves, so they keep using the label directly as they do today.

The progress callbacks arrive on the engine's own thread, so the label update goes through `runOnUiThread`. There is a race. A tap that replays with `QUEUE_FLUSH` can produce a done or error callback for the flushed utterance after the new one has started. The utterance id is always the news id, so I can't tell the two apart by id. Instead the runnable resets the label only if `speech` exists, the engine is not speaking and `speakWhenReady` is false. By the time the main thread runs it, a new reading makes `isSpeaking()` true and the label stays "stop".

I considered another way to handle the flushed callback. Each utterance could get a unique id, with callbacks ignored unless the id matches the latest one. That changes what names the utterance, and the `isSpeaking()` check already covers the case, so I keep the news id as the id. I also considered recreating the engine on every reload. That would throw away a working engine, and a reload only replaces the text, so stopping the current reading is enough.

Now the edge cases. If the constructor reports failure synchronously, `onInit` sets `speechFailed`, clears `speakWhenReady` and writes "play". That overrides the "stop" set just before construction, and then the field gets the dead engine, which the next tap releases. A cancel during startup followed by `onInit` success marks the engine ready without speaking, and the label stays "play". In `onInit` the success path may use the `speech` field, because success is never reported before the constructor returns. After `onDestroy` shuts the engine down, a stray callback only sets a label on a finished activity, which is harmless. `stopSpeaking()` on the first load, with no engine, just writes the play label.

Two examples. First, the engine is unavailable and the user taps twice. Today the first tap leaves a dead `speech`, and the second tap calls `speak()`, gets an error and shows "stop" for good. With the change, the first tap ends on "play" with `speechFailed` set. The second tap shuts the dead engine down and tries a new one. Second, a user taps play and then taps again within the startup window. Today the second tap shows "stop" while the reading still starts later and cannot be cancelled. With the change, the second tap clears `speakWhenReady`, shows "play", and `onInit` just marks the engine ready.

The wider change needs one new import, `android.speech.tts.UtteranceProgressListener`, and three private flags beside `speech`. No caller sees a new name. `OnClick` keeps its name and signature because the binding class calls it, and `onDestroy` still shuts the engine down.

A test, probably with a shadowed engine under Robolectric, should pin down several things. A completed utterance returns the label to play. A failed init leaves "play" and the next tap builds a new engine. A tap before `onInit` cancels the pending reading. `onPause` and a reload both stop the engine and reset the label. When `speak` returns an error, the label shows play.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.util.ArrayMap;
@@ -126,6 +127,18 @@
     private VoteAdapter voteAdapter;
     private CommentDetailAdapter commentAdapter;
     private TextToSpeech speech;
+    /**
+     * Set once the engine has started; until then it can't speak.
+     */
+    private boolean speechReady;
+    /**
+     * Set when the engine failed to start; the next tap releases it and tries a new one.
+     */
+    private boolean speechFailed;
+    /**
+     * Set while a tap waits for the engine to start; onInit reads only if it is still set.
+     */
+    private boolean speakWhenReady;
 
     @Override
     protected void initInject() {
@@ -200,6 +213,9 @@
         if (voicePlayLayout != null) {
             voicePlayLayout.setVisibility(TextUtils.isEmpty(data.getNewsContent()) ? View.GONE : View.VISIBLE);
         }
+        // A reload replaces the text, so any reading of the earlier text stops and the label
+        // goes back to play.
+        stopSpeaking();
         editorLay.setVisibility(TextUtils.isEmpty(data.getEditor()) ? View.GONE : View.VISIBLE);
         editor.setText(getString(R.string.news_editor, data.getEditor()));
         // The old web view is dropped and a new one made on every load, so a reload never stacks
@@ -401,32 +417,94 @@
      */
     public void OnClick(View view) {
         if (detail == null) return;
-        // A tap while speaking stops the reading and restores the play label.
-        if (speech != null && speech.isSpeaking()) {
-            speech.stop();
-            voicePlayText.setText(R.string.news_voice_play);
+        // A tap while speaking, or while waiting for the engine, stops the reading and restores
+        // the play label.
+        if (speakWhenReady || speech != null && speech.isSpeaking()) {
+            stopSpeaking();
             return;
         }
-        // The engine starts asynchronously, so the first tap speaks only from onInit and only if
-        // the engine started; later taps reuse it.
+        // An engine that failed to start is released so this tap can try a new one.
+        if (speech != null && speechFailed) {
+            speech.shutdown();
+            speech = null;
+            speechFailed = false;
+        }
+        // The engine starts asynchronously, so a tap before it is ready only marks the text to be
+        // read from onInit; the label shows stop meanwhile so the next tap can cancel. Once ready,
+        // taps reuse it.
         if (speech == null) {
+            speakWhenReady = true;
+            voicePlayText.setText(R.string.news_voice_stop);
             speech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) speak();
+                    // This may run inside the constructor on failure, before speech is assigned,
+                    // so the failure is only recorded here.
+                    if (status != TextToSpeech.SUCCESS) {
+                        speechFailed = true;
+                        speakWhenReady = false;
+                        voicePlayText.setText(R.string.news_voice_play);
+                        return;
+                    }
+                    speechReady = true;
+                    speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            speechEnded();
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            speechEnded();
+                        }
+                    });
+                    if (speakWhenReady) {
+                        speakWhenReady = false;
+                        speak();
+                    }
                 }
             });
+        } else if (speechReady) {
+            speak();
         } else {
-            speak();
+            speakWhenReady = true;
+            voicePlayText.setText(R.string.news_voice_stop);
         }
     }
 
     private void speak() {
         // Html.fromHtml drops the tags so only the text is read. QUEUE_FLUSH cuts off anything
         // still queued, and the news id names the utterance.
-        speech.speak(Html.fromHtml(String.valueOf(detail.getNewsContent())).toString(), TextToSpeech.QUEUE_FLUSH, null,
-                detail.getNewsId());
-        voicePlayText.setText(R.string.news_voice_stop);
+        int result = speech.speak(Html.fromHtml(String.valueOf(detail.getNewsContent())).toString(),
+                TextToSpeech.QUEUE_FLUSH, null, detail.getNewsId());
+        // The label shows stop only when the engine took the text.
+        voicePlayText.setText(result == TextToSpeech.SUCCESS ? R.string.news_voice_stop : R.string.news_voice_play);
+    }
+
+    /**
+     * Stops any reading, cancels one waiting for the engine, and shows the play label.
+     */
+    private void stopSpeaking() {
+        speakWhenReady = false;
+        if (speech != null && speechReady) speech.stop();
+        if (voicePlayText != null) voicePlayText.setText(R.string.news_voice_play);
+    }
+
+    private void speechEnded() {
+        // Called on the engine's thread; the label goes back to play on the main thread unless a
+        // newer reading has started by then.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (speech != null && !speech.isSpeaking() && !speakWhenReady) {
+                    voicePlayText.setText(R.string.news_voice_play);
+                }
+            }
+        });
     }
 
     @Override
@@ -435,6 +513,8 @@
         // Both players pause when the screen leaves the foreground.
         videoPlayer.onVideoPause();
         if (audioPlayer != null) audioPlayer.onVideoPause();
+        // Reading aloud stops too, and its label goes back to play.
+        stopSpeaking();
     }
 
     @Override
